An animation's running flag and its two frame timestamps are plain public fields today. Every caller flips them on its own, and nothing keeps them consistent. A new run can start while an old finish time is still recorded. A frame can be recorded earlier than the previous one. A "finished" result can be set on a state that never ran. Callers also have to know that Long.MIN_VALUE means "not set".

AnimationState should offer a small, checked lifecycle: start, record frame, finish and reset. It should also be able to say whether it has started or finished. Code that writes the fields directly must keep working.

Right now AnimationState has `isRunning`, `lastFrameTimeNanos` and `finishedTimeNanos` as public mutable fields. Within AnimationState, only the constructors set them. The four-argument constructor sets both timestamps to `Long.MIN_VALUE` and `isRunning` to false. After that, anything goes. Each piece of code that drives an animation has to remember to set the flag and the timestamps together. It also has to know that `Long.MIN_VALUE` is the sentinel for "no time yet". RangeController, for example, resets by assigning `lastFrameTimeNanos = Long.MIN_VALUE` itself. Without a single place that moves the state from idle to running to finished, the easy mistakes are all possible. Examples are a running state that still carries the finish time of a previous run, or a frame timestamp that goes backwards.

I want the lifecycle to live on the class and be checked there. I also want the fields to stay public and writable, because existing code reads and writes them. Making them private with getters would break callers, so that option is out. The new operations sit next to the fields and are the recommended path. Direct writes still compile and behave as before.

The sentinel gets a name first. A public constant `UNSPECIFIED_TIME` equal to `Long.MIN_VALUE` replaces the bare literal in the mask constructor, so the constructor gives exactly the same values as today. The comment there now refers to the named value, and the class header mentions the lifecycle. Callers that keep comparing against `Long.MIN_VALUE` still get the same answer, since the value itself does not change.

I add two queries on top of that. `hasStarted()` is true once `lastFrameTimeNanos` is no longer unspecified. `isFinished()` is true only when the state is not running and a finish time has been recorded. The second needs both conditions. Without the check on `isRunning`, a run started through field writes that left an old finish time behind would look finished.

There are four transitions. `start(frameTimeNanos)` sets `isRunning`, records the first frame and clears any old `finishedTimeNanos` back to unspecified. That clearing is the main point of the method. `onFrame(frameTimeNanos)` requires a running state and a time not earlier than `lastFrameTimeNanos`, then stores it. `finish(finishedTimeNanos)` also requires a running state and a time not before the last frame, then clears `isRunning` and stores the finish time. `reset()` puts everything back to what the four-argument constructor produces: not running, both timestamps unspecified.

Failures throw `IllegalStateException` for calls made in the wrong phase and `IllegalArgumentException` for bad times. Both come from the standard library. The file has no error handling of its own yet, so there is no existing style to break. I considered letting the methods clamp silently instead of throwing. However, a backwards frame or a finish on an idle state almost certainly points to a bug in the driver, and hiding it would make the timestamps lie.

There are several edge cases. `start` and `finish` both reject `UNSPECIFIED_TIME` as an argument. Otherwise `finish(Long.MIN_VALUE)` on a state whose last frame is also unspecified would pass the ordering check. It would leave a stopped state that `isFinished()` still reports as unfinished. In `onFrame` an equal timestamp is allowed, because the comparison is a strict `<`. Two callbacks in the same frame are normal. If a caller set `isRunning = true` by hand and left `lastFrameTimeNanos` unspecified, the ordering check in `onFrame` and `finish` accepts any specified time. That is reasonable, because nothing earlier is known.

Here is an example. Start with `new AnimationState(conv, v, null, 4)`, then have a driver write `isRunning = true` and `finishedTimeNanos = 500` from an earlier run. Today that state reports running while also holding a finish time of 500. With the new methods, the same state after `start(1000)` has `isRunning` true, `lastFrameTimeNanos` 1000 and `finishedTimeNanos` equal to `Long.MIN_VALUE`. Then `onFrame(900)` throws, while `onFrame(1000)` and `onFrame(1100)` are accepted. `finish(1200)` leaves `isRunning` false, `finishedTimeNanos` 1200, and `isFinished()` true. After `reset()`, `hasStarted()` and `isFinished()` are both false again.

Nothing else changes: `getValue`, `getVelocity`, `toString` and both constructors return what they do now, and `velocityVector` handling is untouched. Tests should check the following:
- the mask constructor still yields `Long.MIN_VALUE` timestamps and false;
- `start` clears an old finish time;
- equal frame times are accepted and earlier ones rejected;
- `finish` on an idle state throws;
- `finish` before the last frame throws;
- `reset` restores the constructor defaults.

@@ -2,11 +2,16 @@
  * Snapshot of one animation: the current value is kept in valueState, the velocity in an
  * AnimationVector, plus frame timestamps and a running flag. typeConverter converts between the
  * value type and its vector form in both directions. The velocity is therefore stored as a vector
- * but read back as a value.
+ * but read back as a value. The running flag and both timestamps can be moved together through
+ * start, onFrame, finish and reset, which keep them consistent; the fields stay writable.
  */
 package unnamed;
 
 public final class AnimationState implements State {
+    // Marks a timestamp that has not been set yet; both timestamps hold it until a frame or the
+    // end of the animation is recorded.
+    public static final long UNSPECIFIED_TIME = Long.MIN_VALUE;
+
     public final TwoWayConverter typeConverter;
     public AnimationVector velocityVector;
     public final ow4 valueState;
@@ -39,6 +44,54 @@
         return this.typeConverter.getConvertFromVector().invoke(this.velocityVector);
     }
 
+    public final boolean hasStarted() {
+        return this.lastFrameTimeNanos != UNSPECIFIED_TIME;
+    }
+
+    public final boolean isFinished() {
+        return !this.isRunning && this.finishedTimeNanos != UNSPECIFIED_TIME;
+    }
+
+    // Begins a run at the given frame; a finish time left from an earlier run is cleared.
+    public final void start(long frameTimeNanos) {
+        if (frameTimeNanos == UNSPECIFIED_TIME) {
+            throw new IllegalArgumentException("frameTimeNanos must be specified");
+        }
+        this.isRunning = true;
+        this.lastFrameTimeNanos = frameTimeNanos;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+    }
+
+    // Records a later frame of a running animation; frames must not go back in time.
+    public final void onFrame(long frameTimeNanos) {
+        if (!this.isRunning) {
+            throw new IllegalStateException("onFrame called while not running");
+        }
+        if (frameTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("frameTimeNanos " + frameTimeNanos + " is before lastFrameTimeNanos " + this.lastFrameTimeNanos);
+        }
+        this.lastFrameTimeNanos = frameTimeNanos;
+    }
+
+    // Ends the current run; the finish time may not precede the last recorded frame.
+    public final void finish(long finishedTimeNanos) {
+        if (!this.isRunning) {
+            throw new IllegalStateException("finish called while not running");
+        }
+        if (finishedTimeNanos == UNSPECIFIED_TIME || finishedTimeNanos < this.lastFrameTimeNanos) {
+            throw new IllegalArgumentException("finishedTimeNanos " + finishedTimeNanos + " is before lastFrameTimeNanos " + this.lastFrameTimeNanos);
+        }
+        this.isRunning = false;
+        this.finishedTimeNanos = finishedTimeNanos;
+    }
+
+    // Back to the state the mask constructor leaves: not running, both timestamps unspecified.
+    public final void reset() {
+        this.isRunning = false;
+        this.lastFrameTimeNanos = UNSPECIFIED_TIME;
+        this.finishedTimeNanos = UNSPECIFIED_TIME;
+    }
+
     @Override // unnamed.State
     public final Object getValue() {
         return this.valueState.getValue();
@@ -67,8 +120,8 @@
 
     // bit 4 of the mask means no velocity vector was given
     public AnimationState(TwoWayConverter typeConverter, Object initialValue, AnimationVector initialVelocityVector, int mask) {
-        // Both timestamps start at Long.MIN_VALUE and isRunning starts at false; only (mask & 4)
-        // is tested, so a mask of 5 also drops the given velocity.
-        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, Long.MIN_VALUE, Long.MIN_VALUE, false);
+        // Both timestamps start at UNSPECIFIED_TIME (Long.MIN_VALUE) and isRunning starts at false;
+        // only (mask & 4) is tested, so a mask of 5 also drops the given velocity.
+        this(typeConverter, initialValue, (mask & 4) != 0 ? null : initialVelocityVector, UNSPECIFIED_TIME, UNSPECIFIED_TIME, false);
     }
 }
